Writes to the books table fail when that table is missing from an existing database file. A book insert is lost and only reported as false, while updating a book, setting or unsetting its download flag, or deleting it throws an SQLiteException into the caller. Reads already recover from this state, so writes should too. An insert should end with the book stored, and the other four should leave an empty table behind and return true, as they do for an id that matches no row. Any other database failure should give callers the same result or exception as today.

The class comment already describes the state that causes the trouble. SQLiteOpenHelper calls onCreate only when the database file is first made, so a file can exist without the books table. The file's opening comment says that the query methods recover from this by running the CREATE statement. The write methods do not: each one takes the writable database, runs its statement in a try block that has only a finally, and closes the handle. Nothing in between reacts to a missing table.

The result differs between the writes. SQLiteDatabase.insert catches the SQLException internally and gives -1, so our insert returns false, exactly as it does for an id that is already stored. The book is dropped, and the caller cannot distinguish the two cases. db.update and db.delete do not catch anything, so a missing table comes out of update, setDownload, unsetDownload and delete as an SQLiteException. The book size UI calls setDownload with the activity's book id, and the user sync code calls delete, so a missing table can surface there as a crash if nothing above those calls catches it.

Take a book with id 42 and a database file without the table. Today insert gets -1 from db.insert, rowId stays at -1L, and the method returns false with no table created. With the new lines, the first attempt throws, the table is created, the second attempt returns row id 42, because the id column is the primary key, and the method returns true. For setDownload(42) in the same state, today's call throws. The new one creates the table, closes the database and returns true, although no row carries the flag, because there is no row.

For insert I need to know why the statement failed, and a bare -1 does not tell me. I could retry whenever db.insert gives -1, but then every duplicate id would run the CREATE statement and a pointless second insert. insertOrThrow does the same work as insert and lets the exception out, so I use it for the first attempt and check the message. The second attempt can go back to plain insert, because any failure at that point should again become -1 and therefore false.

The other option is to run the CREATE statement before every write. It has IF NOT EXISTS, so it would be harmless, but it adds a statement to each write for a state that occurs rarely, and a sync probably stores many books in a row. Recovering after the failure also matches how the reads already work, so the whole file keeps one approach.

For update, setDownload, unsetDownload and delete, a second attempt is unnecessary. A table that has just been created is empty, so no id can match, and repeating the statement would change nothing. Creating the table is enough. Returning true is consistent with how these methods already treat an id that matches no row, so callers meet no new kind of result. I do not turn the missing table into false, because that would give the return value a meaning it does not have today.

The check must stay narrow. A full disk or a corrupt file also raises an SQLiteException, and hiding that behind a CREATE statement would be worse than the present behaviour. So the four methods rethrow anything whose message lacks "no such table", and insert leaves rowId at -1L for such failures. Since five methods need the same test, I put it into a small private function. The message may include the SQL text, but the values are bound as arguments, so a book title containing those words cannot trigger the recovery.

No additional handle is needed. The write methods already hold a writable database, so the CREATE statement can run on it inside the catch block, and the existing finally closes it afterwards on every path. If the CREATE statement itself fails, its exception propagates, and that includes insert, which would have returned false before. I accept that, because a database that cannot create its table has a problem the caller should see.

One small side effect remains. SQLiteDatabase.insert writes the swallowed exception to the Android log, and insertOrThrow does not, so a duplicate id no longer leaves that log entry. The method's result, false, is unchanged, and that is what callers can act on. The opening comment and the class comment both describe which methods recover, so both have to cover the writes as well.

A test should drop the books table from an existing database file and then call each write separately, dropping it again between calls. After insert, reading the id should give the book back. After each of the other four, the call should return true and count should be 0. A second insert with the same id should still return false and leave the first row untouched, which proves that a duplicate id is still refused.

@@ -4,9 +4,11 @@
  * of paged queries, and close the database in a finally block, so no connection stays open between
  * calls. Query methods recover from a missing table by running the CREATE statement: count then
  * returns 0, and read, searchByTitle, readAll and readToDownload retry themselves, but only when
- * the error message contains "no such table". Row mapping keeps defaults for absent columns, and
- * fills author and reader names from the authors and readers helpers when the name columns are
- * missing.
+ * the error message contains "no such table". On the same message insert creates the table and
+ * tries its row once more, while update, setDownload, unsetDownload and delete create it and
+ * return true, since an empty table has no row to change. Row mapping keeps defaults for absent
+ * columns, and fills author and reader names from the authors and readers helpers when the name
+ * columns are missing.
  */
 package com.alvolia.andrapp.database.helpers
 
@@ -28,7 +30,8 @@
 
 /**
  * SQLiteOpenHelper calls onCreate only when the database file is first made, so this table can be
- * absent on open; that is why clear and the query methods create it when a statement fails.
+ * absent on open; that is why clear and the insert, update, delete and query methods create it
+ * when a statement fails.
  */
 class BooksBDHelper (context: Context) : SQLiteOpenHelper(context, DBContract.DB_NAME, null, DBContract.DB_VERSION) {
 
@@ -150,13 +153,27 @@
         val db = this.writableDatabase
         var rowId = -1L
         try {
-            // SQLiteDatabase.insert reports a failed insert, such as an existing id, as -1 instead
-            // of throwing, and false is returned then.
-            rowId = db.insert(BookEntry.TABLE_NAME, null, values)
+            // SQLiteDatabase.insert gives -1 for a missing table as well as for an existing id.
+            // insertOrThrow tells them apart, and only the missing table gets a second attempt.
+            rowId = db.insertOrThrow(BookEntry.TABLE_NAME, null, values)
+        } catch (ex: SQLException) {
+            // Any other failure leaves rowId at -1, and false is returned then.
+            if (isMissingTable(ex)) {
+                db.execSQL(SQL_CREATE_ENTRY)
+                rowId = db.insert(BookEntry.TABLE_NAME, null, values)
+            }
         } finally {
             db.close()
         }
         return rowId != -1L
+    }
+
+    /**
+     * Tells a write that failed because the table is absent from every other database error, which
+     * must not be answered with the CREATE statement.
+     */
+    private fun isMissingTable(ex: SQLException): Boolean {
+        return ex.message?.contains("no such table") == true
     }
 
     /**
@@ -192,6 +209,10 @@
         val db = this.writableDatabase
         try {
             db.update(BookEntry.TABLE_NAME, values, selection, selectionArgs)
+        } catch (ex: SQLiteException) {
+            if (!isMissingTable(ex)) throw ex
+            // The new table is empty, so no row can match and the update is not repeated.
+            db.execSQL(SQL_CREATE_ENTRY)
         } finally {
             db.close()
         }
@@ -212,6 +233,10 @@
         val db = this.writableDatabase
         try {
             db.update(BookEntry.TABLE_NAME, values, selection, selectionArgs)
+        } catch (ex: SQLiteException) {
+            if (!isMissingTable(ex)) throw ex
+            // The new table is empty, so there is no book to flag.
+            db.execSQL(SQL_CREATE_ENTRY)
         } finally {
             db.close()
         }
@@ -232,6 +257,10 @@
         val db = this.writableDatabase
         try {
             db.update(BookEntry.TABLE_NAME, values, selection, selectionArgs)
+        } catch (ex: SQLiteException) {
+            if (!isMissingTable(ex)) throw ex
+            // The new table is empty, so there is no flag to remove.
+            db.execSQL(SQL_CREATE_ENTRY)
         } finally {
             db.close()
         }
@@ -249,6 +278,10 @@
         val db = this.writableDatabase
         try {
             db.delete(BookEntry.TABLE_NAME, selection, selectionArgs)
+        } catch (ex: SQLiteException) {
+            if (!isMissingTable(ex)) throw ex
+            // The new table is empty, so the book is already gone.
+            db.execSQL(SQL_CREATE_ENTRY)
         } finally {
             db.close()
         }
